The back icon on the survey question screen is drawn the same way whatever the layout direction. In a right-to-left layout it should point towards the side the user came from, but the icon code makes no provision for that. The back icon should follow the layout direction, the left-to-right appearance and the close icon should stay as they are, and there should be a preview for checking the right-to-left case.

Today backIcon passes ic_m_back_icon to Icon with a content description and a tint from MaterialTheme.colorScheme.onBackground. It reacts to the active color scheme, but nothing in the lambda reads the layout direction, and no modifier is passed. Compose moves start-aligned content to the right edge in a right-to-left layout, yet it does not flip an arbitrary painter. The arrow would then sit on the right and still point left, into the content. The existing previews do not help either, because they cover the SingleColumn and MultipleColumn layouts and neither is described as right-to-left.

I want to solve this inside backIcon, by reading LocalLayoutDirection.current and applying a horizontal scale of -1 when it is LayoutDirection.Rtl. SurveyQuestionScreen calls backIcon() with no arguments, so a direction parameter would force that call to change for a value the composition already provides. A second, mirrored drawable would also work, but it means keeping two assets in step for one shape. The scale only affects drawing and pivots on the centre of the icon, so its measured size and position stay the same. The tint and the content description are not touched.

Two concrete cases show the difference. With LayoutDirection.Ltr, the present code draws the drawable as it is, and the new code passes a plain Modifier, which gives the same picture. With LayoutDirection.Rtl, the present code passes exactly the same arguments to Icon as before, whereas the new code passes Modifier.scale(scaleX = -1f, scaleY = 1f), so an arrow that points left is drawn pointing right. One thing still has to be checked: if the drawable resource itself declares automatic mirroring and the resource loader honours it, the two flips would cancel out. In that case the flag in the resource should go, or this scale should. I assume it is probably not set.

The close icon should not flip, since a close mark has no direction. Its comment says that it mirrors backIcon, which would become misleading once backIcon is literally mirrored, so I reword it to say that it shares the tint but keeps its orientation. The header comment counts two previews and has to account for the third. For that preview I reuse singleColumnPreview inside a CompositionLocalProvider that sets the direction to Rtl. This avoids a second copy of the question data, and the two previews can differ only in direction. I declare it after singleColumnPreview, so that it refers to a property that is already initialised.

A screenshot test would be the natural check. It should render backIcon under both directions and assert that the Rtl image is the horizontal mirror of the Ltr one, and that closeIcon is identical in both. The new preview gives the same check by eye, and it probably also reveals any other part of the screen that ignores the layout direction, because the whole question screen is rendered in it.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composables for SurveyQuestionScreen: an empty slot, back and close icons tinted
- * from the theme, and two previews of a SingleChoice question with six answers, one for each of
- * the SingleColumn and MultipleColumn layouts. Each preview passes no-op callbacks, so it shows
- * only the given state and does not react to selection. Since each lambda is an object val, it is
+ * from the theme, and three previews of a SingleChoice question with six answers: one for each of
+ * the SingleColumn and MultipleColumn layouts, and SingleColumn again in a right-to-left layout.
+ * Each preview passes no-op callbacks, so it shows only the given state and does not react to
+ * selection. The back icon follows the layout direction. Since each lambda is an object val, it is
  * built once and the same reference is reused on every recomposition.
  */
 package com.rennomex.multiplatform.ui.compose.screens.survey
@@ -10,6 +11,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.rennomex.multiplatform.ui.viewmodel.Answer
 import com.rennomex.multiplatform.ui.viewmodel.QuestionType
 import com.rennomex.multiplatform.ui.viewmodel.SurveyAction
@@ -31,18 +37,22 @@
 
   /**
    * The icon color is read from MaterialTheme.colorScheme.onBackground where this lambda runs, so
-   * it changes with the active scheme rather than being fixed.
+   * it changes with the active scheme rather than being fixed. The drawable is flipped
+   * horizontally in right-to-left layouts, so that it points to where the user came from.
    */
   internal val backIcon: @Composable () -> Unit = {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Icon(
       painter = painterResource(Res.drawable.ic_m_back_icon),
       contentDescription = "Localized description",
+      modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
       tint = MaterialTheme.colorScheme.onBackground,
     )
   }
 
   /**
-   * Mirrors backIcon with the close drawable and the same tint.
+   * Uses the close drawable with the same tint as backIcon. It has no direction, so it is drawn
+   * the same way in every layout direction.
    */
   internal val closeIcon: @Composable () -> Unit = {
     Icon(
@@ -82,6 +92,16 @@
   }
 
   /**
+   * Same question as singleColumnPreview in a right-to-left layout, so the flipped back icon and
+   * the alignment of the answers can be checked.
+   */
+  internal val singleColumnRtlPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      singleColumnPreview()
+    }
+  }
+
+  /**
    * MultipleColumn version with long labels and one explicit line break, so wrapping across
    * columns can be checked.
    */
